The money field watcher handles bad amounts poorly. When the integer part is not a usable number, the user sees a brief toast, but the bad text stays in the field and the next keystroke complains again. A broken decimal part such as "1.2." or "1.x" is not noticed at all and is written back as if it were an amount.

Invalid decimals should get the same message, including after a leading point. Rejected input should not stay: the field should return to what it held before, with the cursor at the end. Shortening the text must always remain possible, even if the result is invalid.

The watcher splits the comma-free text at the first point and only ever tests the left half. Integer.valueOf(prefix) throws for something like "12a" or a value beyond int range, and the catch block shows pls_input_vaild_number and returns. The right half is only cut to three characters, its content never looked at: t is built as prefix + suffix and goes straight into the field. So there are two gaps: one kind of bad input is reported but left in place, and the other is not reported at all.

Take a field holding "1.2" where the user types another point. The text is "1.2.", so prefix is "1" and suffix is ".2.". The prefix parses, and assuming money_format_string renders 1 as "1", the watcher writes "1.2." back without a word. With the decimals tested, ".2." fails, the toast appears and the field goes back to "1.2". For the other gap, take "12" followed by the letter a. Today "12a" draws the toast and stays, so typing 3 gives "12a3" and a second toast. Under the new behaviour the first toast comes with the field returning to "12", and the 3 then gives "123".

To put the old content back I need to know what it was. lastText looks like the obvious source, but it holds only what the watcher itself wrote. It knows nothing of an amount that was in the EditText before the watcher was attached, and text with a leading point returns early without touching it. Restoring from it could bring back an amount the user has since replaced. beforeTextChanged receives the real content just before every change and does nothing with it at present, so recording it there as textBefore is simpler and correct in each of those cases.

The decimal check is a small regex match: either nothing, or a point followed only by digits. A bare trailing point has to pass, because "1." is what the field holds on the way to "1.5". I test the suffix just before the integer is parsed, when it has already been cut to the two decimals the class comment promises. That keeps the tolerance for surplus characters: an extra point after "1.23" is still trimmed off silently rather than becoming a new complaint.

A leading point takes a separate path, because there is no integer part to format and the text stays as typed. ".5" and "." must continue to do that, and so must ".456", which is not shortened on this path. Only something like ".5." or ".x" changes, and there the check can run on the whole comma-free text because it starts with the point.

Undoing everything that is invalid would create a trap. A pasted "-5" parses as an integer, and deleting the 5 leaves "-", which does not. If that were undone, backspace would appear broken. The same would happen to an invalid text already present when the watcher is attached. So the restore only happens when the new text is at least as long as the old one; a shorter result gets the toast and stays, as it does now. I compare lengths rather than rely on the after argument, since a keyboard may report a backspace as a replacement of a longer run by a shorter one. The price is that pasting a short piece of junk over a longer amount is reported but not undone.

Some consequences are worth stating plainly. A lone minus typed into an empty field is now taken out again, so a negative amount can no longer be typed starting with its sign, though pasting one still works. That seems right for a field asking for a cost. Also, a program that sets an unusable value on an empty field will find it empty afterwards; whether any screen loads an amount beyond int range that way still has to be checked.

Putting text back needs the same care as writing a formatted amount: detach the listener, set the text, move the cursor, reattach, remember lastText. I let both paths share that sequence, so a restore cannot trigger the watcher again. The P2P calculators and the project form only construct the watcher with their EditText and attach it, so nothing changes for them in how it is used. The message resource stays the same.

Tests should pin down that "1.2" plus a point returns to "1.2" with one toast, that "12" plus a letter returns to "12", and that "1.", ".5" and ".456" are accepted quietly. They should also cover ".5." being refused, and "-5" shortened to "-" staying in place with the toast. A last case should start with text set before the watcher is attached and confirm that a bad keystroke brings that text back.

@@ -2,6 +2,8 @@
  * Reformats a money amount in an EditText after each edit. It strips commas, formats the integer
  * part with the money_format_string resource, keeps at most two decimals and moves the cursor to
  * the end. lastText holds the last text it wrote, so the watcher skips its own output.
+ * Input that is not a valid amount is reported with a toast and replaced by textBefore, the text
+ * the field held before the change, unless the change made the text shorter.
  */
 package com.peldator.views;
 
@@ -15,6 +17,8 @@
 
 public class MoneyTextWatcher implements TextWatcher {
     String lastText = "";
+    //本次修改之前的内容
+    String textBefore = "";
     EditText editText;
     Context context;
 
@@ -25,7 +29,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBefore = s.toString();
     }
 
     @Override
@@ -44,9 +48,13 @@
         String suffix = "";
         String t = text.replaceAll(",", "");
         int pos = t.indexOf(".");
-        // A leading point leaves no integer part to format, so the text stays as typed.
-        if (pos == 0)
+        // A leading point leaves no integer part to format, so the text stays as typed, provided
+        // that only digits follow the point.
+        if (pos == 0) {
+            if (!isDecimalPart(t))
+                rejectInput(text);
             return;
+        }
         if (pos > 0) {
             prefix = t.substring(0, pos);
             suffix = t.substring(pos);
@@ -58,16 +66,39 @@
             prefix = t;
         }
 
+        // The suffix is already cut to two decimals here, so surplus characters are not an error.
+        if (!isDecimalPart(suffix)) {
+            rejectInput(text);
+            return;
+        }
+
         try {
-            // A non-numeric prefix, or one outside int range, throws; the user gets a toast and
-            // the text is left unchanged.
+            // A non-numeric prefix, or one outside int range, throws; the input is rejected.
             int i = Integer.valueOf(prefix);
             prefix = context.getString(R.string.money_format_string, i);
         } catch (NumberFormatException e) {
-            ToastHelper.showShortCenterToast(context.getString(R.string.pls_input_vaild_number));
+            rejectInput(text);
             return;
         }
-        t = prefix + suffix;
+        writeText(prefix + suffix);
+    }
+
+    // True for an empty string, or a point followed by digits only. A bare point is fine, since
+    // the user may still be typing the decimals.
+    private boolean isDecimalPart(String part) {
+        return part.matches("(\\.\\d*)?");
+    }
+
+    // Tells the user that the amount is not valid and puts back the text from before the change.
+    // A shorter text is left alone, otherwise deleting could become impossible, e.g. the 5 in
+    // "-5".
+    private void rejectInput(String text) {
+        ToastHelper.showShortCenterToast(context.getString(R.string.pls_input_vaild_number));
+        if (text.length() >= textBefore.length())
+            writeText(textBefore);
+    }
+
+    private void writeText(String t) {
         // Detaching the watcher around setText stops it from re-entering on its own change.
         editText.removeTextChangedListener(this);
         editText.setText(t);
